The screenshot permission explanation dialog forgets newer requests when it is recreated. If it receives a new intent while showing, "try again" correctly uses the next-intent extra from that newer intent. But after a rotation or any other recreation, and after the process is restored, it falls back to the intent that first started it. Tapping "try again" then starts the service with an outdated request. The dialog should keep acting on the most recent delivery across recreation, so a retry always repeats what the user last asked for.

The activity keeps the latest delivered intent in mLastIntent so that both buttons read EXTRA_NEXT_INTENT from the most recent delivery. onCreate sets it from getIntent(), and onNewIntent replaces it with the incoming intent. When that intent lacks ACTION_FINISH_AND_ASK_PERMISSION, the dialog already on screen stays, and the try-again listener later reads the extra from mLastIntent and passes it to startService.

The weak point is that mLastIntent is a plain field and nothing stores it. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed in the background, onCreate runs again and assigns getIntent() to the field. onNewIntent never calls setIntent, so getIntent() still returns the first intent that launched the activity. Any intent delivered since then is lost, and the comment on the field promises something the code only keeps until the first recreation.

Here is a concrete case. The dialog is started with an explanation intent whose extra is service intent A. A second request arrives through onNewIntent carrying service intent B and no finish action, so mLastIntent becomes B and the dialog stays up. The user rotates the device. With the present lines onCreate sets mLastIntent back to the original intent, and try again calls startService with A. After the fix the saved state holds the intent with B, onCreate restores it, showDialog runs as before, and try again starts B. Without any recreation both versions behave the same: the field holds B and B is started.

I see two ways to fix this. The first is to call setIntent in onNewIntent and keep reading getIntent() in onCreate. That keeps the activity's own view consistent, but the platform recreates the activity from the intent it recorded at launch. So I do not want to rely on setIntent surviving recreation, least of all after process death. The second is to write mLastIntent into the instance state in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so Bundle.putParcelable and getParcelable cover it with no extra code and no new imports. I take the second as the real fix. I also call setIntent in onNewIntent, so that getIntent() and mLastIntent do not drift apart for anything that reads the former directly.

The restore logic goes in a small private helper called from onCreate. It returns the saved intent when there is saved state that holds one, and getIntent() otherwise. A fresh launch has no saved state, so it behaves exactly as today. The null check on the restored value also covers a bundle that somehow lacks the key, so mLastIntent never ends up null where the old code had a usable intent. The branch after it in onCreate stays as it is. It checks the restored intent for ACTION_FINISH_AND_ASK_PERMISSION and either forwards or shows the dialog.

That branch raises one edge case: could a restored intent carry the finish action? In practice no. When onCreate or onNewIntent sees that action, finishAndAskPermission calls finish right away, and a finishing activity is not recreated from saved state. Even if it somehow were, forwarding again would be the right response to that intent, so the single shared branch needs no special handling for the restored case.

The state key is a private constant. No other class reads it, and it lives only inside this activity's saved bundle, so it is not a stored format that anything outside depends on. ACTION_FINISH_AND_ASK_PERMISSION, which the flow test uses, keeps its name and value. The try-again and cancel listeners and finishAndAskPermission stay as they are. They already read from mLastIntent, so they pick up the restored intent automatically. The forwarding path still hands on a missing extra as null, and the try-again path still reports a missing extra and closes.

Several comments need to follow the new behaviour. The header comment says both paths read from the latest intent held in mLastIntent, and it should now say that this holds across recreation. The javadoc on mLastIntent should mention that the field is saved and restored. The comment in onNewIntent says a new intent "only updates mLastIntent", which stops being true once setIntent is called there, so I reword it.

For a test, I would build the dialog with Robolectric from an explanation intent carrying service intent A. Then I would deliver a new intent carrying B without the finish action, recreate the activity through the controller, click try_again, and assert that the next started service is B. A second case should check that a plain launch with no new intent still starts A after recreation. That pins down the fallback to getIntent().

Callers are unaffected. ScreenshotPermissionActivity starts the dialog with a plain explicit intent, and the flow test builds it and sends the finish action. Neither path depends on the field's lifetime, and every intent they deliver is handled the same way on first creation.

@@ -2,7 +2,8 @@
  * Either shows an explanation of the screenshot permission with cancel and try-again buttons, or,
  * when the intent carries ACTION_FINISH_AND_ASK_PERMISSION, forwards to
  * ScreenshotPermissionActivity and closes. Both paths read EXTRA_NEXT_INTENT from the latest
- * intent, which mLastIntent holds. Try again passes that extra to startService, while the
+ * intent, which mLastIntent holds and which is kept in the saved instance state so that it
+ * survives recreation. Try again passes that extra to startService, while the
  * permission path hands it on unchanged. Window transitions are suppressed on creation, resume and
  * pause.
  */
@@ -24,8 +25,15 @@
     public static final String ACTION_FINISH_AND_ASK_PERMISSION = ScreenshotPermissionDescriptionDialog.class.getCanonicalName() + ".ACTION_FINISH_AND_ASK_PERMISSION";
 
     /**
+     * Key under which mLastIntent is kept in the saved instance state, so a recreated dialog
+     * still acts on the most recent delivery rather than on the intent that first started it.
+     */
+    private static final String STATE_LAST_INTENT = "last_intent";
+
+    /**
      * Replaced on each new intent, so the buttons read the extra of the most recent delivery, not
-     * the one that created the activity.
+     * the one that created the activity. Saved and restored across recreation, because the
+     * activity is recreated from the intent it was launched with.
      */
     private Intent mLastIntent;
 
@@ -34,7 +42,7 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
 
-        mLastIntent = getIntent();
+        mLastIntent = restoreLastIntent(savedInstanceState);
         if (ACTION_FINISH_AND_ASK_PERMISSION.equals(mLastIntent.getAction())) {
             finishAndAskPermission();
         } else {
@@ -42,12 +50,28 @@
         }
     }
 
+    /**
+     * Returns the intent saved before the activity was recreated, or the intent that started it
+     * when there is no saved state. getIntent() alone would hand back the first delivery after a
+     * configuration change or process restart, dropping anything received in onNewIntent.
+     */
+    private Intent restoreLastIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Intent saved = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without the finish action, a new intent only updates mLastIntent, so the dialog already
-        // shown stays and try again uses the new extra.
+        // Without the finish action, a new intent only updates the current intent, so the dialog
+        // already shown stays and try again uses the new extra, also after recreation.
         mLastIntent = intent;
+        setIntent(intent);
         if (ACTION_FINISH_AND_ASK_PERMISSION.equals(mLastIntent.getAction())) {
             finishAndAskPermission();
         }
@@ -64,6 +88,14 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the activity from the intent that started it, so keep the one the
+        // buttons rely on.
+        outState.putParcelable(STATE_LAST_INTENT, mLastIntent);
     }
 
     private void showDialog() {
